In manual DHCP mode the network dialog only checks that IP, gateway and subnet mask are not empty. Anything else is accepted and sent to the device: "192.168.1.300", "abc", a mask such as 255.0.255.0, or a gateway outside the IP's subnet. A typo can leave the device unreachable on the network. Confirm should accept only well-formed IPv4 addresses, a proper subnet mask, and an IP and gateway that are distinct, usable hosts of the same subnet. The first bad field should get the same prompt an empty field gets today and receive focus. Automatic mode should behave as it does now.

Today the confirm branch of onClick builds the map with settingItem, type, ip, gateway and mask. In manual mode it then runs three TextUtils.isEmpty checks in the order IP, gateway, subnet. The first empty field shows a toast made of the please_enter string plus the field's label, "IP" or the gateway or subnet_mask string, and the dialog stays open. If all three are non-empty, the map goes straight to ensureDialogCallBack.onEnsure. Nothing looks at what the text actually is. The fields are free text and the mask is just another string, so a value that would misconfigure the device goes through as long as it has at least one character.

The consequence is real for this dialog's purpose. It sets a static address on a device. A bad static configuration usually means the device drops off the network and the app loses it. Catching malformed or inconsistent values before onEnsure is the cheapest place to stop that, and this dialog is the only place that knows all three values together.

I want the manual path to check four things. Each field must be four dot-separated decimal octets from 0 to 255. The mask must be contiguous ones followed by zeros, and not all zero. The IP must not be the network or broadcast address of its subnet. The gateway must lie in the IP's subnet, differ from the IP, and also not be the network or broadcast address. The order stays IP, gateway, subnet for the per-field checks, so an all-empty form still complains about IP first, exactly as now. The relational checks come after all three parse, because they need the mask.

For messages I reuse the existing prompt: please_enter plus the field label, with the same literal "IP" and the same gateway and subnet_mask strings. That keeps every message text the dialog can show today unchanged, and it adds no new resource this class would depend on. A malformed value is treated as "enter this field properly". To make it clear which field is meant, the helper that shows the toast also calls requestFocus on the offending EditText and puts the cursor at the end. It then returns false so the caller can bail out in one expression. On a disabled field requestFocus does nothing and returns false, which is harmless.

I parse addresses into a long instead of using a platform address parser. InetAddress-style parsing can trigger name resolution and accepts forms such as single integers or fewer than four parts. Parsing by hand also gives me the 32-bit value directly for mask arithmetic. parseIpv4 splits on a literal dot with limit -1 so trailing empty parts are kept and rejected. It requires exactly four parts, each one to three ASCII digits with no leading zero unless the part is "0". Each part must be at most 255, and the octets are shifted into a long. I reject leading zeros because "010" is read as 8 by some C-style parsers on the receiving side. Refusing it here avoids the ambiguity entirely. A sentinel constant of -1 marks invalid input. No valid address reaches a negative value in a long, so the sentinel cannot collide.

The contiguity test takes the complement of the mask within 32 bits, with an all-ones constant so the long's upper bits stay clear. It checks that the complement plus one shares no bits with the complement, which holds exactly when the complement is a run of low ones. For 255.255.255.0 the complement is 0xFF and 0xFF & 0x100 is 0, so it passes. For 255.0.255.0 the complement is 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it fails. A zero mask is rejected separately, because a /0 "subnet" is not something a device should be configured with.

The host checks use that same complement as the host-bit mask. An address is usable when its host part is neither zero nor all host bits. With /31 and /32 every address counts, so I apply the network and broadcast rule only when the host mask is greater than 1. A /32 still fails, because the gateway would then have to equal the IP and I reject equality. For a single static device that outcome is correct.

Here is one example. Manual mode with ip "192.168.1.300", gateway "192.168.1.1" and mask "255.255.255.0" currently passes all three emptiness checks, and the map goes to onEnsure with ip "192.168.1.300". With the new lines the fourth octet parses to 300, which exceeds 255. parseIpv4 returns the sentinel, the toast reads please_enter followed by "IP", focus moves to the IP field, and onEnsure is not called.

Here is a second. ip "192.168.1.10", gateway "192.168.2.1" and mask "255.255.255.0" are all non-empty, so today they are sent. Under the new code all three parse and the mask is contiguous. The IP's host part is 10, which is usable. The IP's network is 0xC0A80100 and the gateway's is 0xC0A80200. They differ, so the gateway is rejected with please_enter plus the gateway string, and focus goes to the gateway field. Change the gateway to "192.168.1.1" and every check passes. The map is sent exactly as it would be today.

In dynamic mode nothing changes. I read the three trimmed strings into locals once and put them into the map under the same keys, so the map contents are identical. The manual flag is still derived from map.get("type") not equal to "dynamic". The success path is `!manual || validateStatic(...)`, so dynamic mode never runs validation. Even malformed or empty text in the disabled fields is passed through as before. Order on success stays callback, then hideKeyboard, then dismiss. When ensureDialogCallBack is null the branch is still skipped and the dialog stays open.

I keep the validation out of updateUI and setDymValue. Values loaded from the device are shown as they are. If the device reports something odd, the user should see it and be able to correct it, not have it silently rewritten. The check only guards what is sent back.

Other places need updating too. The class comment at the top says confirm "validates it in manual mode". It should now state what that validation covers. The comment above the map puts should say that only manual mode is validated. The old comment about checking fields in order and the first empty one showing a toast moves, reworded, into the doc of the new validation method. There it is true again: order IP, gateway, subnet, then the relations, with empty and malformed sharing a prompt. The callback interface and all public method signatures stay as they are. Construction with a lambda or a method reference and calls to setDymValue keep working unchanged.

One risk is the existing local-network test that builds the dialog around a device map and collects what it sends. If that map holds a static configuration with placeholder addresses, it still has to be checked that they are well formed and consistent. An IP and gateway in different subnets, for example, would now be refused. Genuine device configurations pass, because they satisfy these rules by definition. A test for this behaviour should pin down several cases. A valid /24 configuration reaches the callback unchanged. An octet of 256, a leading-zero octet, a five-part address and a trailing dot are each refused with the right field focused. A non-contiguous mask and a zero mask are refused on the subnet field. The network and broadcast addresses as IP are refused on /24 but allowed on /31. A gateway equal to the IP, or in another subnet, is refused on the gateway field. Dynamic mode with garbage in the fields still calls back.

@@ -4,7 +4,9 @@
  * Tapping the mode label opens a two-item ListPopupWindow; the choice updates the label and
  * enables the three fields only for the manual entry. setDymValue and updateUI fill the same views
  * from a map keyed type, ip, gateway and mask. Confirm builds a map with those keys plus
- * settingItem, validates it in manual mode, and hands it to EnsureDialogCallBack before closing.
+ * settingItem and, in manual mode, checks that each field holds a dotted IPv4 address, that the
+ * mask is contiguous, and that IP and gateway are distinct usable hosts of the same subnet, before
+ * handing it to EnsureDialogCallBack and closing.
  */
 package com.valroto.foxapp.wideget;
 
@@ -48,6 +50,14 @@
      * Last map passed to setDymValue; updateUI reads it and does nothing while it is null.
      */
     private Map<String, Object> replay;
+    /**
+     * Returned by parseIpv4 for text that is not four dotted decimal octets.
+     */
+    private static final long INVALID_ADDRESS = -1L;
+    /**
+     * All 32 bits set; keeps complements of masks within an IPv4 address.
+     */
+    private static final long ALL_ONES = 0xFFFFFFFFL;
 
     public NetConfigDialog(@NonNull Context context, EnsureDialogCallBack ensureDialogCallBack) {
         super(context, R.style.K12DialogStyle);
@@ -117,6 +127,47 @@
         }
     }
 
+    /**
+     * Checks the manual fields in the order IP, gateway, subnet, then their relation. The first
+     * problem found shows a toast naming the field, moves focus to it and returns false; an empty
+     * field and a malformed one get the same prompt.
+     */
+    private boolean validateStatic(String ip, String gateway, String mask) {
+        String ipLabel = "IP";
+        String gatewayLabel = getContext().getString(R.string.gateway);
+        String maskLabel = getContext().getString(R.string.subnet_mask);
+        long ipValue = parseIpv4(ip);
+        if (ipValue == INVALID_ADDRESS) {
+            return reject(etIp, ipLabel);
+        }
+        long gatewayValue = parseIpv4(gateway);
+        if (gatewayValue == INVALID_ADDRESS) {
+            return reject(etGateway, gatewayLabel);
+        }
+        long maskValue = parseIpv4(mask);
+        if (maskValue == INVALID_ADDRESS || !isContiguousMask(maskValue)) {
+            return reject(etSubnet, maskLabel);
+        }
+        long hostBits = ~maskValue & ALL_ONES;
+        // On /31 and /32 every address is usable, so the network and broadcast checks apply only
+        // when at least two host bits remain.
+        if (hostBits > 1 && !isUsableHost(ipValue, hostBits)) {
+            return reject(etIp, ipLabel);
+        }
+        if ((ipValue & maskValue) != (gatewayValue & maskValue) || gatewayValue == ipValue
+                || (hostBits > 1 && !isUsableHost(gatewayValue, hostBits))) {
+            return reject(etGateway, gatewayLabel);
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String label) {
+        ToastUtils.show(getContext().getString(R.string.please_enter) + label);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,23 +187,17 @@
                     // gives "static".
                     map.put("type", TextUtils.equals(tvDhcp.getText().toString().trim(),
                             getContext().getString(R.string.automatic_dhcp)) ? "dynamic" : "static");
+                    String ip = etIp.getText().toString().trim();
+                    String gateway = etGateway.getText().toString().trim();
+                    String mask = etSubnet.getText().toString().trim();
                     // All three fields are sent trimmed even in dynamic mode, where they may be
-                    // empty.
-                    map.put("ip", etIp.getText().toString().trim());
-                    map.put("gateway", etGateway.getText().toString().trim());
-                    map.put("mask", etSubnet.getText().toString().trim());
-                    // In manual mode, fields are checked in the order IP, gateway, subnet. The first
-                    // empty one shows a toast and keeps the dialog open.
+                    // empty or malformed; only manual mode is validated, and a failed check
+                    // keeps the dialog open.
+                    map.put("ip", ip);
+                    map.put("gateway", gateway);
+                    map.put("mask", mask);
                     boolean manual = !"dynamic".equals(map.get("type"));
-                    if (manual && TextUtils.isEmpty(etIp.getText().toString().trim())) {
-                        ToastUtils.show(getContext().getString(R.string.please_enter) + "IP");
-                    } else if (manual && TextUtils.isEmpty(etGateway.getText().toString().trim())) {
-                        ToastUtils.show(
-                                getContext().getString(R.string.please_enter) + getContext().getString(R.string.gateway));
-                    } else if (manual && TextUtils.isEmpty(etSubnet.getText().toString().trim())) {
-                        ToastUtils.show(
-                                getContext().getString(R.string.please_enter) + getContext().getString(R.string.subnet_mask));
-                    } else {
+                    if (!manual || validateStatic(ip, gateway, mask)) {
                         // The callback runs before the keyboard is hidden and the dialog
                         // dismissed, so it receives the map while the dialog is still showing.
                         ensureDialogCallBack.onEnsure(map);
@@ -212,6 +257,55 @@
     }
 
     /**
+     * Parses exactly four dot-separated octets of one to three digits, each at most 255 and without
+     * a leading zero, so "010" cannot be read as octal by whatever receives the address. Returns
+     * the 32-bit value, or INVALID_ADDRESS.
+     */
+    private static long parseIpv4(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_ADDRESS;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return INVALID_ADDRESS;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || (part.length() > 1 && part.charAt(0) == '0')) {
+                return INVALID_ADDRESS;
+            }
+            for (int k = 0; k < part.length(); k++) {
+                if (part.charAt(k) < '0' || part.charAt(k) > '9') {
+                    return INVALID_ADDRESS;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return INVALID_ADDRESS;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * True for a non-zero mask whose ones are all above its zeros.
+     */
+    private static boolean isContiguousMask(long mask) {
+        long inverted = ~mask & ALL_ONES;
+        return mask != 0 && (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
+     * True when the host part is neither the network address (all zeros) nor the broadcast
+     * address (all ones).
+     */
+    private static boolean isUsableHost(long address, long hostBits) {
+        long host = address & hostBits;
+        return host != 0 && host != hostBits;
+    }
+
+    /**
      * Receives the confirmed map: settingItem "1", type "dynamic" or "static", and the ip, gateway
      * and mask strings.
      */
